The change password form reports only one problem per attempt. Someone who leaves the old password empty, picks a new one that is too short and mistypes the repeat has to submit three times to learn all of that. An attempt that passes also leaves the previous error state in place while the request runs.

Report every failing input together in one error state, and clear the errors when the form passes. An empty new password should not also produce a mismatch message. Keep the rules and message texts as they are, and send nothing while any input fails. Retrying before any valid attempt should report both empty passwords.

`changePassword` runs its checks as a chain of early returns. Each failing check assigns a fresh `LocalErrorChangePassword` with one field set and returns, so the later checks never run. The type has three nullable fields that default to null, so it can already describe several failures at once. The limit comes from the control flow and not from the data that is published.

Take an empty old password, a new password of "abc1234" and a retype of "abc1235". Under the present lines the first check fails and `errorState` receives only `oldPassword = "Password tidak valid"`. Once that is fixed, the length check fails, because "abc1234" has 7 characters, and only "Password kurang dari 8 digit" is posted. The mismatch comes out on a third attempt, if the two values still differ. With the new lines the first attempt posts all three messages in one value.

The second weakness is in the passing path. After the last check the function goes straight on to storing the inputs, and `errorState` is not assigned on the way. If the previous attempt failed, the LiveData still holds that failure while a valid request is sent. An observer that attaches at that point, probably a recreated screen, would be handed a message about input that has since been corrected.

Both problems have the same remedy: work out the complete error state first, publish it in every case, and only then decide whether to continue. A passing form produces an all-null `LocalErrorChangePassword`, and publishing it clears whatever was there before. No separate clearing step is needed, and the published value always describes the latest attempt.

I considered keeping the chain and building up the result with `copy` after each failed check. That would work, but the function would then mix a mutable accumulator with the request code. One small private function per input, each returning a message or null, matches the shape of the data class directly. Each rule then sits in one place, and `changePassword` reads as validate, publish, send.

The decision to stop needs a single question answered: is any field set? I put that on `LocalErrorChangePassword` as a computed `hasErrors`, because the answer depends only on its three fields. It is declared in the class body, so the constructor keeps its parameters and defaults, and equality between two error states still depends on the same three values. Comparing with an empty instance would also work, but it says less clearly what is being asked.

The checks are not fully independent, since the retype is compared with the new password. If the new password is empty there is nothing meaningful to compare with, and a mismatch message would only repeat the real problem. The retype check therefore returns null in that case. With a valid old password, an empty new password and a retype of "abc12345", the result is only `newPassword = "Password tidak valid"`, the same as the present lines give. The comparison happens as soon as the new password has content.

A new password that is too short is different, because it does have content. If the new password is "abc1234" and the retype is also "abc1234", only the length message appears. If the retype is "abc1235", both the length and the mismatch messages appear. Reporting both is right here, because the user really has typed two different values, and correcting the length alone would not resolve the mismatch.

The rules themselves must not shift while they move. The old password still goes through `TextUtils.isEmpty`, the length bound is still `< 8`, so "abc12345" passes, and the comparison still respects letter case. A null retype against a non-empty new password still counts as a mismatch, since `equals` on a null receiver gives false there. The three message texts are carried over unchanged.

There is one compile-time detail. In the present lines, `isNullOrEmpty` followed by a return smart-casts `newPassword` to non-null for the rest of the function. Moving that check into a helper loses the cast, because the compiler cannot follow it through `hasErrors`. The request body probably wants a non-null new password, so the guard also tests `newPassword == null`. At run time this adds nothing, since a null new password always has an error, but it keeps the type without a `!!`.

`retryChangePassword` passes the stored inputs through the same function, so it follows the new behaviour. If nothing valid has been stored yet, both passwords are null, and the retry posts an error for the old and the new password where today it posts only the first. It still sends nothing. With stored inputs the checks pass, so a retry also clears errors left by a later invalid attempt. That fits, because the retry then becomes the latest attempt. The comments about stopping at the first check have to change accordingly.

Observers see the same type, but they can now receive more than one non-null field, and they receive an all-null value before each valid request. A screen that sets each input's error from its own field should handle both without changes. A screen that looks only at the first non-null field would go on showing one message at a time, so the observing code still has to be checked for that.

Tests should observe the error state and pin down the combinations. The case with three failures must yield three messages in a single emission, and an empty new password with a filled retype must yield only the new password message. An invalid attempt followed by a valid one must end with all fields null. A short new password with a matching retype must not report a mismatch, and a retry on a fresh view model must report the old and new passwords without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change form locally and, when it passes, sends the change to the server,
- * publishing each outcome through LiveData. The checks run in order and stop at the first failure,
- * posting a LocalErrorChangePassword with only that field set. Inputs that pass are stored so
+ * publishing each outcome through LiveData. Every attempt checks all three inputs and posts one
+ * LocalErrorChangePassword with a message for each input that fails, or with no message when the
+ * form passes, which clears the errors of an earlier attempt. Inputs that pass are stored so
  * retryChangePassword can send them again. The request toggles loading, sets passwordChanged on
  * success or posts the server error to profileResult.
  */
@@ -25,7 +26,13 @@
         val oldPassword: String? = null,
         val newPassword: String? = null,
         val retypePassword: String? = null
-    )
+    ) {
+        /**
+         * True when at least one input has an error message.
+         */
+        val hasErrors: Boolean
+            get() = oldPassword != null || newPassword != null || retypePassword != null
+    }
 
     private val errorState = MutableLiveData<LocalErrorChangePassword>()
     private val passwordChanged = MutableLiveData<Boolean>()
@@ -35,51 +42,31 @@
     private var newPassword: String? = null
     private var retypePassword: String? = null
 
+    /**
+     * Checks all three inputs, posts the resulting error state and sends the request only when no
+     * input has an error.
+     */
     fun changePassword(
         oldPassword: String?,
         newPassword: String?,
         retypePassword: String?
     ) {
-        if (TextUtils.isEmpty(oldPassword)) {
-            errorState.value = LocalErrorChangePassword(
-                oldPassword = "Password tidak valid"
-            )
+        val errors = LocalErrorChangePassword(
+            oldPassword = checkOldPassword(oldPassword),
+            newPassword = checkNewPassword(newPassword),
+            retypePassword = checkRetypePassword(newPassword, retypePassword)
+        )
+        // Posted for a passing form too, so that errors from an earlier attempt are cleared.
+        errorState.value = errors
+
+        // A null newPassword always has an error; testing it here as well smart-casts it to
+        // non-null for the request body.
+        if (errors.hasErrors || newPassword == null) {
             return
         }
 
-        // isNullOrEmpty smart-casts newPassword to non-null, which the length check below relies
-        // on.
-        if (newPassword.isNullOrEmpty()) {
-            errorState.value = LocalErrorChangePassword(
-                newPassword = "Password tidak valid"
-            )
-            return
-        }
-
-        // For example "abc12345" has length 8 and passes, while "abc1234" fails.
-        if (newPassword.length < 8) {
-            errorState.value = LocalErrorChangePassword(
-                newPassword = "Password kurang dari 8 digit"
-            )
-            return
-        }
-
-        // The retype check respects letter case
-        if (!retypePassword.equals(
-                newPassword,
-                ignoreCase = false
-            )
-        ) {
-            // A null retypePassword compared with the non-null newPassword is false, so it is
-            // reported as a mismatch.
-            errorState.value = LocalErrorChangePassword(
-                retypePassword = "Password tidak sama"
-            )
-            return
-        }
-
-        // Stored only after every check passes, so a retry before any valid attempt sends nulls
-        // and stops at the first check.
+        // Stored only after every check passes, so a retry before any valid attempt checks nulls
+        // and sends nothing.
         this.oldPassword = oldPassword
         this.newPassword = newPassword
         this.retypePassword = retypePassword
@@ -102,6 +89,29 @@
             .execute()
     }
 
+    private fun checkOldPassword(oldPassword: String?): String? {
+        return if (TextUtils.isEmpty(oldPassword)) "Password tidak valid" else null
+    }
+
+    private fun checkNewPassword(newPassword: String?): String? {
+        return when {
+            newPassword.isNullOrEmpty() -> "Password tidak valid"
+            // For example "abc12345" has length 8 and passes, while "abc1234" fails.
+            newPassword.length < 8 -> "Password kurang dari 8 digit"
+            else -> null
+        }
+    }
+
+    private fun checkRetypePassword(newPassword: String?, retypePassword: String?): String? {
+        // An empty newPassword has its own error and leaves nothing to compare with.
+        if (newPassword.isNullOrEmpty()) {
+            return null
+        }
+        // The comparison respects letter case, and a null retypePassword is a mismatch.
+        val matches = retypePassword.equals(newPassword, ignoreCase = false)
+        return if (matches) null else "Password tidak sama"
+    }
+
     fun observeProfileResult(): LiveData<ErrorMessage2> {
         return profileResult
     }
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Sends the last stored inputs again, running every check anew.
+     * Sends the last stored inputs again, running every check anew. Before any valid attempt
+     * nothing is stored, so the old and new password errors are posted and no request is sent.
      */
     fun retryChangePassword() {
         changePassword(
